The map's bottom menu bar (around, guide, favorites, settings) pops in and out. When the map screen hides or shows it, the bar vanishes or appears in a single frame, and the map area jumps with it. It should slide down out of sight and back up into place instead.

Callers must see no other difference. The bar counts as hidden the moment it is told to hide. An item tapped while the bar is leaving must open nothing. Showing it again halfway through must not leave it gone. A bar that is not on screen still hides at once.

Today appearSelf and hideSelf are plain visibility switches: one sets VISIBLE, the other GONE, and isHiding simply reports whether getVisibility() is anything other than VISIBLE. The map operation fragment drives these two calls as it changes state. Every change of state therefore makes the bar jump in or out of existence at the bottom of the map. Because the bar is hidden with GONE rather than INVISIBLE, the layout around it also reflows in that same frame. That is the whole of the visual problem, and it lives entirely in these two methods.

I want a vertical slide measured in the bar's own height. A TranslateAnimation with RELATIVE_TO_SELF offsets does that without knowing any pixel sizes. A Y delta of 0 is the bar's normal place and 1.0 is one bar height lower, which for a bar along the bottom edge is just out of sight. Showing runs from 1.0 to 0, and hiding runs from 0 to 1.0.

I prefer a view animation over an ObjectAnimator on translationY. Nothing in the file uses the property animation classes, and the view animation classes have been available on every platform level. I also keep the GONE at the end of a hide rather than leaving the bar translated off screen. That way the final state seen by the rest of the layout is exactly what it is today. I set fill-after on the slide-out so the bar does not flash back into place for a frame between the end of the animation and the GONE.

The tricky part is the state seen by callers. Today isHiding is true the instant hideSelf returns. If I only set GONE in the animation's end callback, isHiding would report false for the whole slide, and any caller that toggles based on it would misread the bar. So I keep a flag, mIsHiding, that goes true at the start of hideSelf and false in appearSelf, and isHiding returns mIsHiding or a non-VISIBLE visibility. For example, hideSelf on a visible bar that is on screen makes isHiding true immediately, exactly as before. The visibility stays VISIBLE for about 250 milliseconds while the bar slides, and then becomes GONE. Under the present lines both change together at the call.

The end callback only sets GONE if mIsHiding is still true. I also detach the listener before clearing any running animation, in a small cancelSlideAnimation helper. Together these cover a show that arrives in the middle of a hide. appearSelf sees isHiding true, clears the flag, cancels the slide-out without letting its callback fire, sets VISIBLE and slides in. Without detaching the listener, clearing the old animation might still deliver an end callback, and a stale GONE could land after the bar has already been shown again. A hide that arrives in the middle of a show needs no listener work, since the slide-in has none; it just clears it and slides out. In both reversals the bar restarts from its end position rather than from where it was mid-slide, so there is a small jump. I accept that rather than tracking the current offset.

Not every hide should animate. If the bar is already not VISIBLE, or isShown() says it or an ancestor is not on screen, an animation might never be drawn, so the end callback would never come and the bar would stay VISIBLE forever. In that case hideSelf sets GONE straight away. This also keeps one present behaviour: hideSelf on an INVISIBLE bar still turns it GONE, because the early return checks only mIsHiding and not isHiding. The early return itself makes a second hideSelf during a slide-out a no-op rather than restarting the slide.

appearSelf returns early when isHiding is false, which matches today, where setting VISIBLE on a visible bar does nothing. It also animates only when isShown() is true after setting VISIBLE. If a parent is hidden there is nothing to watch, and the bar should simply be in place when the parent appears.

Clicks need one guard. The touch listener on the bar consumes stray touches, but grid items still take their own clicks, and during a slide-out the items remain visible and tappable. Under the present lines a tap on a hidden bar is impossible, because GONE views receive nothing. With the slide there is a window where a tap on, say, the favorites item would open TYPE_FAVORITE_POI on a bar that the caller has already dismissed. So onItemClick returns before the position switch while mIsHiding is true. A tap on the same item on a fully shown bar still maps to the same type and calls showUIFragment with the same arguments.

dispose is currently empty. With a running animation and a listener that calls setVisibility on this view, it becomes the natural place to stop it. dispose cancels any slide and, if a hide was pending, applies GONE at once. After dispose the bar is then in the state the last call asked for, and no callback remains to run later. I do not reset mIsHiding there, because isHiding should keep answering truthfully.

The duration goes into a private constant of 250 milliseconds. That is long enough to read as motion and short enough that the fragment's state changes do not feel delayed. The small factory createSlideAnimation keeps the two directions from repeating the eight TranslateAnimation arguments. Both new helpers sit next to the existing private helpers near the top of the class.

The imports gain Animation and TranslateAnimation from android.view.animation. The file's opening comment describes the bar's behaviour, so it should now also say that showing and hiding slide, that a hiding bar counts as hidden at once, and that it ignores item clicks. The statement that the bar consumes its own touches remains true.

A test should pin down several points. isHiding is true immediately after hideSelf on a shown bar, and visibility becomes GONE only after the animation ends. hideSelf on a bar whose parent is GONE leaves it GONE at once. appearSelf during a slide-out ends with the bar VISIBLE and stays so after the old duration has passed. onItemClick during a slide-out never calls showUIFragment, while the same position on a shown bar still opens the matching screen. dispose during a slide-out leaves the bar GONE with no animation attached.

@@ -2,7 +2,8 @@
  * A menu bar at the bottom of the map. initComponent binds the grid, fills it from
  * MapMenuGridViewAdapter and listens for item clicks. A click maps the item's position to an
  * LbsActivity screen type and asks the activity to show that screen. The bar consumes its own
- * touches, so they go no further than the bar.
+ * touches, so they go no further than the bar. appearSelf and hideSelf slide the bar up from and
+ * down to the bottom edge; a hiding bar counts as hidden at once and ignores item clicks.
  */
 package cn.sh.changxing.ct.mobile.view.lbs;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 	private GridView mMapMenuGridView;
 
 	private Context mContext;
+
+	/** Duration of the slide in and slide out of the bar, in milliseconds. */
+	private static final long SLIDE_ANIMATION_DURATION = 250L;
+
+	/** True from hideSelf until the next appearSelf, including while the bar slides out. */
+	private boolean mIsHiding = false;
 
 	public MapMenuBarViewLayer(Context context) {
 		super(context);
@@ -58,6 +67,29 @@
 		});
 	}
 
+	/**
+	 * Stops a slide that is still running, without letting its end callback touch the visibility.
+	 */
+	private void cancelSlideAnimation() {
+		Animation running = getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Builds a vertical slide measured in the bar's own height: 0 is the bar's place, 1 is one
+	 * bar height lower, just out of sight at the bottom of the map.
+	 */
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(SLIDE_ANIMATION_DURATION);
+		return animation;
+	}
+
 	private void getControlObjects() {
 		// The context must be an LbsActivity.
 		mActivity = (LbsActivity) mContext;
@@ -80,26 +112,69 @@
 
 	@Override
 	public boolean isHiding() {
-		return (getVisibility() != VISIBLE);
+		// A bar that is sliding out already counts as hidden.
+		return (mIsHiding || getVisibility() != VISIBLE);
 	}
 
 	@Override
 	public void appearSelf() {
+		if (!isHiding()) {
+			return;
+		}
+		mIsHiding = false;
+		// A slide-out still running must not turn the bar gone once it is shown again.
+		cancelSlideAnimation();
 		setVisibility(View.VISIBLE);
+		if (isShown()) {
+			startAnimation(createSlideAnimation(1.0f, 0.0f));
+		}
 	}
 
 	@Override
 	public void hideSelf() {
-		setVisibility(View.GONE);
+		if (mIsHiding) {
+			return;
+		}
+		mIsHiding = true;
+		cancelSlideAnimation();
+		// A bar that is not on screen would never finish a slide, so it goes at once.
+		if (getVisibility() != VISIBLE || !isShown()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		Animation slideOut = createSlideAnimation(0.0f, 1.0f);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation anim) {
+			}
+
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			public void onAnimationEnd(Animation anim) {
+				if (mIsHiding) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(slideOut);
 	}
 
 	@Override
 	public void dispose() {
-
+		// No slide callback may reach a disposed bar; a pending hide still leaves it gone.
+		cancelSlideAnimation();
+		if (mIsHiding) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Items of a bar that is sliding out open nothing.
+		if (mIsHiding) {
+			return;
+		}
 		LbsActivity.UIFragmentType type;
 		// Positions are matched against the adapter's index constants, so the order of the
 		// adapter's items decides which screen each one opens.
